Waiting for a text on a screen or in its dialog succeeds even when only a hidden view holds it, so a test can pass although the user sees nothing. Let a test ask that the text be really visible; existing waits must behave as now.

waitForText reads both the screen and the dialog with hidden views included: it passes shownOnly = false for the window's decor view, and dialogTexts does the same for the dialog. That is lenient on purpose, but it makes the wait useless for anything the app fills in first and reveals later. If a status view holds "Saved 3 items" while it is still gone, waiting for "Saved" ends on the first check, before the user could read it.

I add a shownOnly parameter to waitForText and to dialogTexts, both false by default, and hand it on to texts, which already takes such a flag. Making visible-only the rule would be simpler, but tests that wait on texts in hidden views probably exist, and they would start timing out. In waitForText the new parameter goes last, so calls that pass the time-out by position keep their meaning. The screen and the dialog have to follow the same flag, otherwise a hidden text in a dialog would still satisfy a strict wait.

For the hidden "Saved 3 items" view, waiting for "Saved" gives true today and still does by default. With shownOnly = true the screen's texts leave that view out, so the condition stays false until the view becomes visible, and then containment matches as before. With no dialog showing, dialogTexts gives an empty list under either setting, so only the screen decides.

The time-out message needs some care. The texts that waitFor reports probably include hidden ones, so a strict wait could fail with the wanted text in its own listing, which looks like a contradiction. I therefore word the strict wait as shown by a visible view, and the default wording stays as it is. A test should pin down that a gone view with the text satisfies the default wait, that it makes the strict one time out, and that the same holds for a hidden view inside a dialog.

@@ -127,8 +127,8 @@
 /** The shown dialog's view tree. */
 fun dialogView(): View = shownDialog()?.window?.decorView ?: throw AssertionError("no dialog is showing")
 
-/** The texts of the shown dialog, hidden views included. */
-fun dialogTexts(): List<String> = shownDialog()?.window?.decorView?.texts(shownOnly = false).orEmpty()
+/** The texts of the shown dialog, hidden views included unless only the visible ones are asked for. */
+fun dialogTexts(shownOnly: Boolean = false): List<String> = shownDialog()?.window?.decorView?.texts(shownOnly).orEmpty()
 
 /** Presses a button (DialogInterface.BUTTON_...) of the alert dialog shown last, and lets it report. */
 fun clickDialogButton(which: Int) {
@@ -195,12 +195,16 @@
     }
 }
 
-/** Waits until the screen (laid out in full) or its dialog shows a text containing the given one. */
-fun TestApp.waitForText(screen: Activity, text: String, timeoutMillis: Long = 10_000) =
-    waitFor("\"$text\" shown", screen, timeoutMillis) {
+/**
+ * Waits until the screen (laid out in full) or its dialog shows a text containing the given one.
+ * A text in a hidden view counts too, unless shownOnly asks for a visible one.
+ */
+fun TestApp.waitForText(screen: Activity, text: String, timeoutMillis: Long = 10_000, shownOnly: Boolean = false) =
+    // The time-out message lists hidden texts as well, so a visible-only wait says what it wanted.
+    waitFor(if (shownOnly) "\"$text\" shown by a visible view" else "\"$text\" shown", screen, timeoutMillis) {
         // Containment, not equality: "Saved" also matches "Saved 3 items", on either the screen or
         // its dialog.
-        screen.window.decorView.texts(shownOnly = false).any { it.contains(text) } || dialogTexts().any { it.contains(text) }
+        screen.window.decorView.texts(shownOnly).any { it.contains(text) } || dialogTexts(shownOnly).any { it.contains(text) }
     }
 
 /** Waits until the view shows the texts, telling what it shows instead when it does not. */
